When a load fails, the tab screen always drops the widgets it already has, so one failed refresh can leave a screen empty. Individual tab screens should be able to choose to keep their widgets alongside the error. Screens that don't choose this must behave as today.

onLoadError copies the current state with isLoading false, the new error and an unconditional emptyList() for widgetDataList. For a first load this costs nothing, because there are no widgets to lose. When widgets are already loaded, though, a failure discards content that is probably still useful, and a subclass that wants to keep it has to override onLoadError and repeat the state copy.

Showing an error next to widgets is not a new kind of state. onWidgetsLoaded already stores whatever error it receives together with newWidgetList, so the screen state can carry both. Keeping the widgets for everyone would be simpler, but it would change every existing tab, and some screens may rely on an empty list to show a full-page error. I therefore prefer an overridable function that defaults to false, next to initialStateFlag, which is already a per-subclass choice. Making it abstract like initialStateFlag would force VideoPassHub, which extends this class, to change. A constructor parameter would widen a signature that VideoPassHub already calls, for something that is fixed per screen.

Take a state holding widgets A and B when a load fails with error E. Today the result is isLoading false, error E and an empty list. With the default the result is identical. With an override that returns true, the result is isLoading false, error E and the list A, B. If the first load fails while the list is still empty, both settings give an empty list, so no special case is needed for that.

The comment on onLoadError says the list is always cleared, so it has to describe the choice instead. A test should pin down three cases: the default clears a non-empty list, the override keeps the same widgets and still sets the error and ends loading, and an empty list stays empty under the override. Whether a screen that opts in renders the error sensibly above existing widgets still has to be checked in its UI.

@@ -145,10 +145,15 @@
     }
 
     /**
-     * Clears the widget list instead of keeping stale widgets, and ends loading.
+     * Ends loading and stores the error. The widget list is cleared, unless keepWidgetsOnLoadError
+     * returns true; then the current widgets stay next to the error.
      */
     override fun onLoadError(error: ErrorInfo): DraneRenTabScreenState {
-        return currentState.copy(isLoading = false, error = error, widgetDataList = emptyList())
+        return currentState.copy(
+            isLoading = false,
+            error = error,
+            widgetDataList = if (keepWidgetsOnLoadError()) currentState.widgetDataList else emptyList()
+        )
     }
 
     /**
@@ -166,6 +171,15 @@
     }
 
     abstract fun initialStateFlag(): Boolean
+
+    /**
+     * Whether a failed load leaves the widgets that are already loaded in the state. Subclasses may
+     * override this to return true when stale widgets are better than an empty screen; by default
+     * the list is cleared.
+     */
+    protected open fun keepWidgetsOnLoadError(): Boolean {
+        return false
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeState() {
